Tapping the delete icon on the application analytics screen wipes every stored usage record, both on screen and in the saved file, with no warning and no way back. One accidental tap loses records that may never have reached the server. The screen should ask before clearing. It should say how much would be lost, and let the user back out. A logged-in user with a connection should also be able to upload first, so the records are sent before they disappear. A successful upload should go on emptying the screen exactly as it does now.

The delete icon's listener runs the destructive work straight away. If `userModels` has anything in it, the listener clears the list, clears and replaces `CustomDashboardApplication.currentApplicationModels`, hides the recycler view, shows the empty text and deletes `appanalytics.dat` from the files directory. There is no confirmation at all. The icon sits on the same screen as the upload button, and the data it destroys is often exactly what that button would send, so a stray tap costs the user records that cannot be rebuilt.

What I want is a confirmation step. It should tell the user how many records and how many apps are at stake, and offer Cancel and Clear. For a logged-in user who is online it should also offer to upload first. The screen already has everything that last option needs. `uploadAnalyticsDataToServer` rereads the file, posts it, and on a response with status 1 clears the list, the shared models and the file. Sending the user down that path means the records are deleted only once the server has accepted them.

I keep the existing guard. The dialog appears only when `userModels.size() > 0`, so tapping the icon on an empty screen still does nothing, as the comment in the listener says today. The listener body becomes a single call to a method that builds and shows the dialog. The comment is rewritten so it no longer says the tap empties everything.

The clearing itself appears twice in the file. The delete listener has one copy, and the upload's success callback has a near-identical one. The two differ in small ways. The callback checks `currentApplicationModels != null` before touching it, and the listener does not. The callback also bumps `device_counter` in the middle. Now that clearing happens behind a dialog button, I would otherwise be writing a third copy, so I move it into one private method.

That method clears `userModels` and, when the shared list is non-null and non-empty, clears it and assigns a fresh `ArrayList`. It then hides the recycler view, shows the empty text and deletes the file if it exists. I take the null check from the callback's version. For the delete path that only removes a possible NullPointerException and changes nothing when the shared list exists.

In the success callback, the `if (userModels.size() > 0)` guard stays. Inside it the `device_counter` increment stays, followed by a call to the shared method. Previously `userModels.clear()` ran before the counter increment and now it runs just after. Nothing reads `userModels` in between, so the visible result is the same. The comment above the guard, about skipping the clear when the list is already empty, remains true.

I considered a simpler route: a Cancel/Clear prompt with no upload option. It would stop accidental taps, but it leaves the user who actually wants to clear choosing between losing unsent data and backing out to find the other button. The upload path already deletes on success, so offering it from the dialog costs one extra button and no new network code.

I also considered always offering Upload first and letting `uploadAnalyticsDataToServer` quietly do nothing when offline or logged out. That would give a button that does nothing visible, which is worse than not showing it. So the neutral button is added only when `CustomDashboardApplication.getInt(context, Consts.is_logged_in) == 1` and `NetConnectivity.isOnline(context)` both hold. The first is the check that gates the upload button's visibility, and the second is the one the upload method itself makes.

The dialog calls `uploadAnalyticsDataToServer()` directly, not through the upload button's listener. That listener increments `device_counter` on every tap whether or not anything is sent, and a choice made in the clear dialog is not a tap on that button. The success path still increments the counter once when the server accepts the records, the same as for an upload started from the button. If the upload fails or the server answers with a status other than 1, nothing is cleared and the records stay for another try. The dialog message warns that unsent records cannot be recovered, so the user knows what Clear means.

For the message I count records with `userModels.size()` and distinct apps with a `HashSet` of `getAppPackageName()` values, skipping empty names with `TextUtils.isEmpty`. The upload code treats the package name as the identity of an app, falling back to it when the app name is empty, so it is the right key for the app count. Singular and plural are picked for both numbers. I do not total the durations. `getTime()` holds whatever string was stored, and records merged from the server by `getApplicationList` carry `usage_time` exactly as the server sent it, so adding them up could produce nonsense.

As an example, take three stored records, two for one package and one for another. Today a tap deletes all three and the file at once. With the change, the tap shows "This removes 3 records for 2 apps from this device. Records that have not been uploaded cannot be recovered." with Cancel, Clear and, for an online logged-in user, Upload first. Cancel leaves the list, the shared models and the file untouched. Clear gives today's result.

For a single record the message reads "1 record for 1 app". Upload first on a status-1 response empties the screen and bumps `device_counter` once, as the button path's success does.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so nothing new is pulled in beyond imports. The texts are plain string literals, because this change touches only the activity and not the resources. I keep the dialog in a field so that a second tap while it is open does not stack another one. The field also lets a new `onDestroy` dismiss a dialog still showing when the activity goes away, before calling `super.onDestroy()`, which avoids a leaked window. The file header is updated to say that clearing happens once the user confirms.

A test should pin down a few things. A tap with records shows the dialog and deletes nothing. Cancel leaves `appanalytics.dat` and `userModels` intact. Clear removes the file and shows the empty text. Upload first appears only for a logged-in, online user. An empty list produces no dialog. A successful upload still clears everything and increments `device_counter` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows per-app usage records kept in appanalytics.dat, lets the user clear them or upload them,
  * and can merge in records fetched from the server. onCreate reads the stored list through
- * SerializeObject, sorts it by end time and hands it to ApplicationTimerAdapter. Clearing and a
- * successful upload both empty the list, the shared
+ * SerializeObject, sorts it by end time and hands it to ApplicationTimerAdapter. Clearing, once the
+ * user confirms it, and a successful upload both empty the list, the shared
  * CustomDashboardApplication.currentApplicationModels and the file. The upload rereads the file,
  * converts each record's date and duration to the server's form and posts them with the token and
  * device serial. onResume refreshes the volume flag that onKeyDown uses to decide whether it
@@ -11,7 +11,9 @@
 package com.pelbera.aidashboard.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -53,6 +55,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,11 @@
     ImageView clearAnalyticsBtn;
     private Button btnUploadToServer;
     private ImageView ivBack;
+    /**
+     * Confirmation shown before the stored records are cleared; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Requested only on Android O and later when not yet granted, with permissionRequestCode 0 as
@@ -180,22 +189,10 @@
         clearAnalyticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when the list is already empty; otherwise it empties the on-screen
-                // list and the application-wide currentApplicationModels, switches to the empty
-                // text and deletes the stored file.
+                // Does nothing when the list is already empty; otherwise the user has to confirm
+                // before the records are thrown away.
                 if (userModels.size() > 0) {
-                    userModels.clear();
-                    if (CustomDashboardApplication.currentApplicationModels.size() > 0) {
-                        CustomDashboardApplication.currentApplicationModels.clear();
-                        CustomDashboardApplication.currentApplicationModels = new ArrayList<>();
-                    }
-                    applicationAnalyticsRecView.setVisibility(View.GONE);
-                    emptyTx.setVisibility(View.VISIBLE);
-
-                    String folderPath=getFilesDir().getAbsolutePath();
-                    File currentFile = new File(folderPath, "appanalytics.dat");
-                    if (currentFile.exists())
-                        currentFile.delete();
+                    showClearConfirmation();
                 }
             }
         });
@@ -229,6 +226,82 @@
         // set back to 0 in onRequestPermissionsResult.
         isHomeApp = 1;
         ActivityCompat.requestPermissions(ApplicationAnalytics.this, phonePermissions, permissionRequestCode);
+    }
+
+    /**
+     * Asks before the stored records are thrown away. The message gives how many records and how
+     * many different apps would be lost. A logged-in user who is online is also offered to upload
+     * first; that upload clears the records only when the server accepts them, so a failed upload
+     * keeps them.
+     */
+    private void showClearConfirmation() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Apps are counted by package name, the same key the upload falls back to when a record
+        // has no app name.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < userModels.size(); i++) {
+            String packageName = userModels.get(i).getAppPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+
+        String message = "This removes " + userModels.size() + (userModels.size() == 1 ? " record" : " records")
+                + " for " + packages.size() + (packages.size() == 1 ? " app" : " apps")
+                + " from this device. Records that have not been uploaded cannot be recovered.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear application analytics?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStoredAnalytics();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Uploading first is offered only when it can actually be sent; the upload clears the
+        // records itself once the server reports success.
+        if (CustomDashboardApplication.getInt(context, Consts.is_logged_in) == 1 && NetConnectivity.isOnline(context)) {
+            builder.setNeutralButton("Upload first", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAnalyticsDataToServer();
+                }
+            });
+        }
+
+        clearConfirmDialog = builder.create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Empties the on-screen list and the application-wide currentApplicationModels, switches to
+     * the empty text and deletes the stored file. Used both by the confirmed clear and after a
+     * successful upload.
+     */
+    private void clearStoredAnalytics() {
+        userModels.clear();
+        if (CustomDashboardApplication.currentApplicationModels != null && CustomDashboardApplication.currentApplicationModels.size() > 0) {
+            CustomDashboardApplication.currentApplicationModels.clear();
+            CustomDashboardApplication.currentApplicationModels = new ArrayList<>();
+        }
+        applicationAnalyticsRecView.setVisibility(View.GONE);
+        emptyTx.setVisibility(View.VISIBLE);
+
+        String folderPath=getFilesDir().getAbsolutePath();
+        File currentFile = new File(folderPath, "appanalytics.dat");
+        if (currentFile.exists())
+            currentFile.delete();
     }
 
     @Override
@@ -391,22 +464,11 @@
                                         // The clearing is skipped when userModels is already empty
                                         // by the time the response arrives.
                                         if (userModels.size() > 0) {
-                                            userModels.clear();
                                             int count = CustomDashboardApplication.getInt(context, Consts.device_counter);
                                             count = count + 1;
                                             CustomDashboardApplication.setInt(context, Consts.device_counter, count);
 
-                                            if (CustomDashboardApplication.currentApplicationModels != null && CustomDashboardApplication.currentApplicationModels.size() > 0) {
-                                                CustomDashboardApplication.currentApplicationModels.clear();
-                                                CustomDashboardApplication.currentApplicationModels = new ArrayList<>();
-                                            }
-                                            applicationAnalyticsRecView.setVisibility(View.GONE);
-                                            emptyTx.setVisibility(View.VISIBLE);
-
-                                            String folderPath=getFilesDir().getAbsolutePath();
-                                            File currentFile = new File(folderPath, "appanalytics.dat");
-                                            if (currentFile.exists())
-                                                currentFile.delete();
+                                            clearStoredAnalytics();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -593,4 +655,13 @@
         isHomeApp = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
